Every ad a game has is laid out under its name at once, so a game with many ads gets a long strip in which the first ads carry no more weight than the last. A screen should be able to give an optional limit when it creates the adapter. A longer list then shows only the first ads and a final "+N" item, and tapping that shows the rest without counting as an ad click. The open state must be readable and settable, so a rebuilt row can keep it. Screens that give no limit must see no change.

The adapter has no notion of a short form. getItemCount returns ads.size(), and onBindViewHolder takes ads.get(position) for every position, so whatever the caller puts in the list becomes an item. For one or two ads that is right. For a longer list the strip under the game's name grows with the data, and the only way to shorten it today is for the caller to hand over fewer ads, which makes the remaining ones unreachable.

What I want is a collapsed form that the host opts into: the first few ads, then one item saying how many more there are, then the full list once that item is tapped. The adapter is the right owner, because the item count and the meaning of each position are decided here. If the host cut the list itself, it would have to fake an ad object for the last item, and a tap on that fake would go through the ad click path.

The existing construction has to keep working as it is. The program creates the adapter in its game list view holder with a context, the ad list and the game, and that call must still show everything. So I keep the three-argument constructor and let it delegate to a four-argument one with a named value meaning no collapsing. I choose zero for that value and treat negative numbers the same way, since showing no ads and only a counter is not a useful request.

The limit goes in at construction and is final. A setter for it would raise the question of what happens to an already opened list when the limit changes, and nothing here needs that. The open state is different, because it does change while the list is on screen, so it is an ordinary private field that starts as false.

The boundary deserves care. With a limit of two and three ads, a plain "more than the limit" rule would show two ads and "+1", which takes an item slot to hide one ad that could stand in that same slot. So the list collapses only when at least two ads would be hidden, meaning ads.size() - collapseLimit > 1. I write it as a subtraction on purpose: collapseLimit + 1 would overflow for a host that passes Integer.MAX_VALUE as a generous limit, whereas the subtraction is safe for any positive limit.

Take six ads and a limit of two. The present lines give an item count of 6 and bind each position to its ad. Under the new lines the count is 3: positions 0 and 1 bind the first two ads, and position 2 shows "+4". After a tap the count is 6 again and position 2 binds the third ad. With three ads and the same limit the count is 3 both before and after, and no counter appears. With six ads and the three-argument constructor the count stays 6.

The counter item can share the holder and layout that the ads use. Binding sets the text and the click listener of adText each time, so a holder that showed "+4" and is then bound to an ad gets the ad's name and the ad's listener, and the reverse is equally safe. That means no second view type and no new layout file. The label is a plus sign and a number, which needs no translated string; a wordier label would need a text resource, and I would rather keep this self-contained.

In onBindViewHolder the check for the counter item has to come before ads.get(position). The position is a valid index in the list, so without the check the third ad would simply be bound there, with nothing to reveal the remaining ones. Returning early keeps the ad branch exactly as it is, including the listener that captures that position's ad.

Tapping the counter must not look like tapping an ad. The header comment says that an ad tap is reported to two statistics services and then handed to AdJumper, and none of that fits a tap that only opens the list. So the counter's listener calls setExpanded(true) and nothing else. I add no new statistics event for it either, because an event name is something to agree with whoever reads those reports. The header comment does need to mention the new item, since "one text view per GameAdInfo" is no longer the whole story.

For the refresh I considered notifyItemChanged at the limit plus a range insert for the rest, which would animate more nicely. But the constructor stores the caller's list without copying it, so its size can change between the last layout and the tap, and a range computed from the new size could then contradict what RecyclerView believes it has. notifyDataSetChanged makes no claim about positions, and the strip is short, so the extra rebinding costs little. setExpanded skips the refresh when the value does not change.

The state also has to survive outside the adapter. The view holder assigns a new GameAdAdapter to its field, probably each time a row is bound, and a fresh instance starts collapsed. If the opened state were locked inside, a row the user had opened would close again after scrolling. With isExpanded and setExpanded public, the host can read the value from the old instance and give it to the new one. Whether it keys that by game is its own decision, and nothing forces it to do so until it passes a limit. Setting it to false also lets a host close the list again.

The spacing decoration needs no change. It adds a left gap to every item except the first, and since the limit is at least one whenever the list collapses, the counter is never the first item, so it gets the same gap as any later ad. What I would still check is how the strip behaves when it grows from three items to six on a narrow screen, which depends on the layout manager the host sets; that is the same situation as a six-ad list today, so it is probably fine.

A test should pin the counts first: six ads with limit two give 3, three ads with limit two give 3, an empty list gives 0, and zero, a negative limit and the old constructor all give the full size. Then it should bind position 2 of the collapsed six-ad list, expect "+4", click it, and expect a count of 6 and isExpanded() to be true. A holder bound first as the counter and then as an ad should show the ad's name, and calling setExpanded(false) afterwards should bring the count back to 3.

@@ -1,5 +1,7 @@
 /*
- * Lists small text ads under a game's name, one text view per GameAdInfo. Tapping an ad reports it
+ * Lists small text ads under a game's name, one text view per GameAdInfo. If a collapse limit is
+ * given, a longer list shows only its first ads and ends in a "+N" item; tapping that item shows
+ * the remaining ads and is not reported as an ad click. Tapping an ad reports it
  * to Umeng and Sensors statistics. Then, if the current activity is still present, it sets the
  * translate source info and hands the ad's turn type, target URL and share switch to AdJumper.
  * SpaceItemDecoration adds a fixed left gap to every item except the first.
@@ -37,6 +39,11 @@
 public class GameAdAdapter extends RecyclerView.Adapter<GameAdAdapter.GameAdHolder> {
 
     /**
+     * Collapse limit that always shows every ad, however long the list is.
+     */
+    public static final int NO_COLLAPSE = 0;
+
+    /**
      * Used only for statistics calls; navigation uses ActivityBase.getCurrentActivity() instead.
      */
     Context context;
@@ -49,8 +56,30 @@
      * info, so it must not be null when an ad is clicked.
      */
     GameIconInfo game;
-
+    /**
+     * How many ads stay visible while the list is collapsed; zero or less never collapses.
+     */
+    private final int collapseLimit;
+    /**
+     * Whether the list has been opened in full. Has no effect on a list that does not collapse.
+     */
+    private boolean expanded;
+
+    /**
+     * Shows every ad.
+     */
     public GameAdAdapter(Context context, List<GameAdInfo> ads, GameIconInfo gameIconInfo) {
+        this(context, ads, gameIconInfo, NO_COLLAPSE);
+    }
+
+    /**
+     * @param collapseLimit number of ads to show before the "+N" item, or NO_COLLAPSE. A list with
+     *                      only one ad more than this is shown in full, because the "+1" item
+     *                      would take the place of that single ad.
+     */
+    public GameAdAdapter(Context context, List<GameAdInfo> ads, GameIconInfo gameIconInfo,
+                         int collapseLimit) {
+        this.collapseLimit = collapseLimit;
         this.context = context;
         this.ads = ads;
         this.game = gameIconInfo;
@@ -58,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameAdHolder holder, int position) {
+        if (isMoreItem(position)) {
+            bindMoreItem(holder);
+            return;
+        }
         GameAdInfo adInfo2 = ads.get(position);
         holder.adText.setText(adInfo2.getAdName());
         // The lambda captures this position's ad, and the listener is replaced on each bind.
@@ -83,6 +116,33 @@
     }
 
     /**
+     * Shows the number of hidden ads. Tapping it only opens the list; no ad click is reported.
+     */
+    private void bindMoreItem(@NonNull GameAdHolder holder) {
+        int hiddenCount = ads.size() - collapseLimit;
+        holder.adText.setText("+" + hiddenCount);
+        holder.adText.setOnClickListener(v -> setExpanded(true));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list. A host that replaces the adapter can pass the old adapter's
+     * isExpanded() here to keep the list as the user left it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller's list may have changed size since the last layout, so no item range is
+        // claimed here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null ad sends nothing. Both reports carry the ad name and game name; the Umeng one also
      * adds the short id to the shared acceleration params.
      */
@@ -109,7 +169,20 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        // While collapsed, the "+N" item follows the visible ads.
+        return isCollapsed() ? collapseLimit + 1 : ads.size();
+    }
+
+    /**
+     * True only if at least two ads would be hidden: with limit 2, three ads are shown in full and
+     * four ads become two ads and "+2".
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapseLimit > NO_COLLAPSE && ads.size() - collapseLimit > 1;
+    }
+
+    private boolean isMoreItem(int position) {
+        return isCollapsed() && position == collapseLimit;
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
